The filter list can only move its mark through a click. Callers can read the marked position but not change it, so a selection made elsewhere, such as in the spinner fed from the same entries, leaves the wrong row marked. Let code move the mark, without reporting that move as a click; a position that has no entry should be ignored. Also, each choice currently refreshes the entire list although at most two rows change. Refresh only those, without a flash. Clicks must keep reporting index and text, though one on a row without a current position may be dropped.

The adapter keeps the marked position in checkId, and the only code shown to change it after construction is the click lambda. getCheckId lets a caller read the value, but there is no counterpart that writes it. The class comment says the index can be passed to the spinner's setSelection, so the design already expects the two widgets to agree. That agreement only runs one way: a click here can drive the spinner, while a change on the spinner side cannot reach this list.

The second weakness sits in the same lambda. It stores the position, calls the listener and then calls notifyDataSetChanged. With four entries, checkId at 0 and a click on index 2, checkId becomes 2, the listener gets 2 and the text, and then every attached row is invalidated and bound again. Rows 1 and 3 look exactly as they did before. Clicking index 2 once more refreshes the whole list again, although nothing about the mark differs.

These two belong together, because moving the mark from code needs the same refresh as moving it by click. If I only add a setter that also calls notifyDataSetChanged, the wasteful part simply spreads to a second caller. So I want one small helper that takes the previous and the new position and refreshes those two rows, and both paths go through it. When the two positions are equal it does nothing, which covers the repeated click as well as a setter call that confirms the current choice.

The full refresh does have a side benefit that I must not lose by accident. The comment above the lambda says so: the captured position is kept right because all rows are rebound after each click. Once only two rows are rebound, that argument no longer holds. If entries were ever inserted or removed with targeted notifications, an untouched row would go on reporting the position it was last bound to. Keeping the capture and hoping that never happens would be fragile.

The cleaner answer is to ask the view holder for its position at the moment of the click. The listener then no longer depends on a particular bind, so it can be set once in onCreateViewHolder instead of being allocated on each bind. The text comes from mData at that same position, so index and value always belong together. I use getAdapterPosition because it exists in every androidx version of RecyclerView, whereas the newer binding variant depends on a library version I would have to check first.

That method can return NO_POSITION, for instance when the row has been removed or a full refresh has been requested but not yet laid out. In that moment there is no reliable entry to report, so the click is dropped. The present lambda would still report its captured values there. This is the one difference in click handling a caller could observe, and it is a narrow window; the targeted refresh itself does not invalidate positions, so two quick clicks on different rows both get through.

Targeted refreshes bring a visual trap. A plain notifyItemChanged lets the default item animator cross-fade the old row with a second view holder, which shows as a short blink that notifyDataSetChanged does not produce. Passing a payload tells the animator to reuse the same holder, so the row is updated in place. The payload only has to be present; I do not need a separate bind method for it, because the default handling falls back to the normal bind, and binding a text and a colour for two rows is cheap.

The order inside a click stays as it is: store the position, call the listener, then refresh. This matters if the listener itself moves the mark. Suppose checkId is 0, the user clicks 2, and the listener puts the mark on 1. The setter refreshes 2 and 1, and the click then refreshes 0 and 2. The rows are bound later against the final checkId, so only row 1 ends up marked and no old mark is left behind.

The setter must not call the listener. EpgFilterControl registers a lambda taking index and item, and it probably passes the index on to the spinner. If a move from code were reported as a click, a spinner callback that updates this list could start a loop. Silence from the setter avoids that, and I state it on the interface method too, since that is where someone implementing the listener looks.

For a position outside the list I prefer ignoring it to storing it. With four entries, setting 4 or -1 would otherwise clear the current mark and leave getCheckId returning an index that means nothing to the spinner. Ignoring it keeps the existing mark. Calling the setter before the adapter is attached is fine as well: the value is stored, the notifications reach nobody, and the first bind shows the right row.

A test should pin down the refreshed positions with an adapter data observer: a move from 0 to 2 reports changes for 0 and 2 only, a repeat of 2 reports none, and 4 on a four-entry list leaves getCheckId at 2. It should also check that the setter never reaches the listener, while a click on an already marked row still does. What remains to be checked is that nobody changes the shared filter list silently and counts on the next click to redraw it, since that redraw no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Shows filter category strings as a single-choice list, marking the entry at checkId with a check
  * image and the live colour. A click stores the clicked position, reports index and text to the
- * ItemClickListener, and then rebinds every row so that only the new choice stays marked.
+ * ItemClickListener, and then rebinds the old and the new row so that only the new choice stays
+ * marked. setCheckId moves the mark the same way, but without calling the listener.
  * EpgFilterControl builds it from the same list that feeds its spinner, so the index can be passed
  * to the spinner's setSelection.
  */
@@ -24,6 +25,12 @@
 public class EpgFilterRecyclerAdapter extends BaseRecyclerViewAdapter<String, EpgFilterRecyclerAdapter.FilterViewHolder> {
 
     /**
+     * Sent with a row refresh so that the item animator updates the row in place instead of
+     * cross-fading it with a second view holder.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Defaults to 0, so the first entry is marked before any click, matching the spinner's initial
      * selection.
      */
@@ -37,6 +44,27 @@
 
     public int getCheckId() {
         return checkId;
+    }
+
+    /**
+     * Moves the mark to the given entry, for example after the spinner's selection has changed.
+     * The ItemClickListener is not called. A position without an entry is ignored and leaves the
+     * current mark in place.
+     */
+    public void setCheckId(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousId = checkId;
+        checkId = position;
+        refreshMarks(previousId, position);
+    }
+
+    private void refreshMarks(int previousId, int newId) {
+        if (previousId != newId) {
+            notifyItemChanged(previousId, PAYLOAD_CHECK);
+            notifyItemChanged(newId, PAYLOAD_CHECK);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -58,22 +86,26 @@
             holder.checkImage.setVisibility(View.INVISIBLE);
             holder.text.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_blue_text_color));
         }
-
-        // The lambda captures the position passed to this bind; notifyDataSetChanged rebinds all
-        // rows, so captured positions and marks are refreshed after each click.
-        holder.itemView.setOnClickListener(v -> {
-            checkId = position;
-            if (mItemClickListener != null) {
-                mItemClickListener.onClick(position, item);
-            }
-            notifyDataSetChanged();
-        });
     }
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.epg_filter_list_item, parent, false);
-        return new FilterViewHolder(rootView);
+        final FilterViewHolder holder = new FilterViewHolder(rootView);
+        // The position is read at click time, because a click does not rebind the other rows.
+        rootView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousId = checkId;
+            checkId = position;
+            if (mItemClickListener != null) {
+                mItemClickListener.onClick(position, mData.get(position));
+            }
+            refreshMarks(previousId, position);
+        });
+        return holder;
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +125,10 @@
      * it.
      */
     interface ItemClickListener {
+        /**
+         * Called when the user clicks a row, even if it is already marked. A mark moved through
+         * setCheckId is not reported.
+         */
         void onClick(int index, String value);
     }
 }
